The battery captions in the header drift out of step with the batteries that are actually present. When the second battery disconnects, the first battery's caption falls back to the generic PowerPack wording even though it may still be a PowerTube. At start-up the first caption is never numbered, even on a two-battery bike. In the two-battery layout both tooltips can read the same. Please make labels and tooltips always reflect the current battery setup, including at start-up. A battery that is absent should use the generic PowerPack wording, and in the two-battery layout the tooltips should carry the battery number too.

Today the battery captions are spread over three methods. `setBatteryDisplayNames` takes a connected flag and a battery count. It dispatches to `adjustPp1DisplayName` for one battery and to `adjustPp2DisplayName` for two, and does nothing for any other count. Each of those methods repeats the same pattern: call `mapBatteryLabel` on an identification, append a colon or a number, and format the tooltip with `BBP_TOOLTIP_TEXT_GENERIC`. `init` repeats that pattern a fourth time. The rules that come out of these branches are not consistent.

The clearest fault is in the disconnected branch of `adjustPp2DisplayName`. That branch is reached when the second battery reports a disconnect. It rewrites only the first caption. It numbers that caption only if `isBms2Connected()` is true and `isBms1Connected()` is false. In every case it uses `LABEL_POWERPACK` for both label and tooltip, and the first battery's own identification is never consulted. Take a bike with a PowerTube first and a PowerPack second, and disconnect the second battery. The first slot then reads "PowerPack:" with the PowerPack tooltip, although the first battery is still connected and is a PowerTube. The wording only returns to "PowerTube" once a new connect event for either battery arrives.

The second fault is at start-up. `init` always writes `mapBatteryLabel(bms1) + ":"` without looking at the BMS2 flag, so a two-battery bike starts with an unnumbered first caption. `init` also dereferences the BMS1 identification unconditionally, which the comment above that call admits. The same dereference happens in the connected branch of `adjustPp2DisplayName` when a second battery connects while the first is absent. In both cases the caption comes from an identification for a battery that is not there.

The third gap concerns tooltips. In the numbered layout the tooltips get only the bare name, so a bike with two PowerPacks shows two identical tooltips and nothing tells the slots apart.

I want one routine that takes two facts, whether the first battery is present and whether the second is, and derives both captions from them. The rules are simple. The name of a present battery comes from `mapBatteryLabel` on its identification, and an absent battery gets `LABEL_POWERPACK`. If the second battery is present, both names get `BBP1` and `BBP2` appended and the second caption is written too. Otherwise only the first caption is written, unnumbered. The second slot's caption stays untouched while it is empty. This matches the present behaviour, where that slot is hidden through `setPowerPack2Visible(connected)` and its label is left alone. The label is the name plus a colon, and the tooltip is the format pattern applied to the same name, numbered where the layout is numbered.

The next question is where the two facts come from. The handlers receive a `connected` flag from the event, and the code already reads `isBms1Connected()` and `isBms2Connected()` from `bikeIdentification` at event time. I let the event decide about its own slot and the bike identification decide about the other one. So `onFirstPpConnected` passes `connected` and `isBms2Connected()`, and `onSecondPpConnected` passes `isBms1Connected()` and `connected`. This keeps the existing reliance on the event flag for the slot being reported. That matters if the identification flags are updated a moment later than the event, which I have not confirmed and which still has to be checked against the configuration manager. `init` has no event, so it passes both flags from the identification.

I considered keeping the count-based dispatch and only patching the disconnected branch. That would leave four copies of the label-and-tooltip pattern, and the next inconsistency would sit in whichever copy was missed. The count parameter also describes the wrong thing. What decides the layout is whether a second battery is present, not how many batteries the caller believes the bike has. So the count constants `ONE_BATTERY` and `TWO_BATTERIES` go away with the methods that used them. They are private, so nothing outside relies on them. `BBP1` and `BBP2` stay, and their comment now mentions the numbered tooltip names as well.

The caption rules are now in one routine. Two small helpers write the label and tooltip for each slot, and a third appends the number. `mapBatteryLabel` itself is unchanged, but it is now only reached for a battery that is present. Its comment should say so, because that is why the dereference of the component type is acceptable. The comment in `init` about needing a BMS1 identification becomes false and is replaced. The overview comment at the top of the file needs a few more words, because the absent-battery wording and the numbered tooltips are part of the contract now.

First example. On a two-battery bike, PowerTube first and PowerPack second, the second battery disconnects while BMS1 stays connected. Today the first label becomes `LABEL_POWERPACK + ":"` and the tooltip is formatted with `LABEL_POWERPACK`. With the new routine, `onSecondPpConnected(false, …)` passes `isBms1Connected()`, which is true, together with false. The first label becomes `LABEL_POWERTUBE + ":"` and its tooltip is formatted with `LABEL_POWERTUBE`. The hidden second slot keeps whatever caption it had.

Second example. On the same bike the first battery connects. Today the labels become "<PowerTube> 1:" and "<PowerPack> 2:", with tooltips formatted from the bare names. With the new routine the labels are the same, and the tooltips are formatted from "<PowerTube> 1" and "<PowerPack> 2". On a single-battery bike with a PowerTube, a connect event gives "<PowerTube>:" both before and after. A first-battery disconnect on that bike gives "<PowerPack>:" both before and after, so the one-battery case does not change.

Some edge cases change visibly. If the first battery is absent when the controller is built, the first caption now shows the generic PowerPack wording instead of one mapped from the BMS1 identification. If the second battery connects while the first is absent, the first caption becomes "<PowerPack> 1:" instead of being mapped from that identification. A first-battery disconnect on a two-battery bike whose second battery is still present gives "<PowerPack> 1:", which matches the present behaviour of the old branch, and now also refreshes the second caption from BMS2. `EBikeApplicationPanel` builds the controller and calls `setBikeNotConnected`. That method does not touch captions, so what that caller sees is only the start-up caption rule above.

On threading, the event paths still reach the battery code through `notifyComponent`, which is synchronized and queued onto the event thread, so this work does not alter them. `init` still runs in the constructor, but it registers the listeners before it writes the start-up captions, so callbacks can arrive before the constructor returns.

A unit test should use a mocked `EBikeHeaderPanel` and a stubbed `BikeIdentification` and check the label and tooltip setters. It should cover a second-battery disconnect with a PowerTube first battery, which must keep the PowerTube label. It should cover a first-battery connect on a two-battery bike, with both labels numbered and the numbered tooltips. It should cover a first-battery disconnect on a single-battery bike, which gives generic and unnumbered captions. And it should cover construction with BMS2 present, where numbered captions appear immediately and the second-slot setters are called. A final case should confirm that the second-slot setters are never called while the second battery is absent.

@@ -5,8 +5,9 @@
  * with EventQueue.invokeLater. Connect and disconnect paths both end in notifyComponent, which
  * picks a per-component handler by ECU type to set that unit's label, visibility and state. Status
  * text and colour follow the EcuMode, and the panel background follows whether the sample
- * validator flags the unit. Battery labels are rebuilt from bikeIdentification, choosing between
- * the PowerTube and PowerPack wording and numbering them when two batteries are present.
+ * validator flags the unit. Battery labels and tooltips are rebuilt from bikeIdentification,
+ * choosing between the PowerTube and PowerPack wording for a present battery, using the generic
+ * PowerPack wording for an absent one, and numbering both when a second battery is present.
  */
 package com.valsato.beds.gui.panels.header;
 
@@ -58,17 +59,11 @@
 	private static final Color PANEL_BLUE = GuiColors.LIGHT_BLUISH;
 
 	/**
-	 * Numbers appended to the battery labels in the two-battery layout, giving "<label> 1:" and
-	 * "<label> 2:".
+	 * Numbers appended to the battery names in the two-battery layout, giving the labels
+	 * "<label> 1:" and "<label> 2:" and the tooltip names "<label> 1" and "<label> 2".
 	 */
 	private static final int BBP1 = 1;
 	private static final int BBP2 = 2;
-
-	/**
-	 * Battery counts passed to setBatteryDisplayNames; any other count makes it do nothing.
-	 */
-	private static final int ONE_BATTERY = 1;
-	private static final int TWO_BATTERIES = 2;
 
 	private static final String BCT_CON_LBL_TEXT = ComponentType.COMP_BCT100.getDisplayName() + ":";
 	/**
@@ -127,11 +122,9 @@
 		GuiManagerImpl.getInstance().addGuiModeChangedListener(this);
 		configurationManager.addListener(this);
 		ecuConnectionStateHandler.subscribeEcuConnectionStateRefreshEvents(this);
-		// Needs a BMS1 identification with a component type, since mapBatteryLabel dereferences
-		// both.
-		pnlHeader.setPowerPack1Label(mapBatteryLabel(bikeIdentification.getBms1Identification()) + ":");
-		pnlHeader.setPowerPack1Tooltip(String.format(BBP_TOOLTIP_TEXT_GENERIC,  //
-				mapBatteryLabel(bikeIdentification.getBms1Identification())));
+		// The start-up captions follow the same rules as every later battery event, taken from
+		// the bike's current BMS flags.
+		updateBatteryDisplayNames(bikeIdentification.isBms1Connected(), bikeIdentification.isBms2Connected());
 	}
 	
 	/**
@@ -204,20 +197,19 @@
 	}
 
 	private void onFirstPpConnected(boolean connected, Color color, String text, Color panelBackground) {
-		// The layout is chosen from the bike's BMS2 flag rather than from this event, so with a
-		// second battery present both labels are renumbered.
-		boolean dualBatteryBike = bikeIdentification.isBms2Connected();
-		setBatteryDisplayNames(connected, dualBatteryBike ? TWO_BATTERIES : ONE_BATTERY);
+		// The event decides whether the first battery is present; the bike's BMS2 flag decides
+		// whether the second one is, and with it whether both captions are numbered.
+		updateBatteryDisplayNames(connected, bikeIdentification.isBms2Connected());
 		pnlHeader.setPowerPack1State(text, color, panelBackground);
 	}
 
 	/**
-	 * The second battery slot is shown only while connected, and always uses the numbered
-	 * two-battery labels.
+	 * The second battery slot is shown only while connected, and its captions are rewritten only
+	 * then; the first battery's caption follows the bike's BMS1 flag.
 	 */
 	private void onSecondPpConnected(boolean connected, Color color, String text, Color panelBackground) {
 		pnlHeader.setPowerPack2Visible(connected);
-		setBatteryDisplayNames(connected, TWO_BATTERIES);
+		updateBatteryDisplayNames(bikeIdentification.isBms1Connected(), connected);
 		pnlHeader.setPowerPack2State(text, color, panelBackground);
 	}
 
@@ -295,51 +287,41 @@
 		notifyComponent(false, type, color, text, pnlBackground);
 	}
 
-	private void setBatteryDisplayNames(boolean connected, int numberOfBatteries) {
-		if (numberOfBatteries == ONE_BATTERY) {
-			adjustPp1DisplayName(connected);
-		} else if (numberOfBatteries == TWO_BATTERIES) {
-			adjustPp2DisplayName(connected);
-		}
-	}
-
-	/**
-	 * When disconnected the generic PowerPack wording replaces the PowerTube/PowerPack choice
-	 * taken from the BMS1 identification.
-	 */
-	private void adjustPp1DisplayName(boolean connected) {
-		if (connected) {
-			pnlHeader.setPowerPack1Label(mapBatteryLabel(bikeIdentification.getBms1Identification()) + ":");
-			pnlHeader.setPowerPack1Tooltip(String.format(BBP_TOOLTIP_TEXT_GENERIC,  //
-					mapBatteryLabel(bikeIdentification.getBms1Identification())));
+	/**
+	 * Rebuilds the battery captions from which batteries are present. With a second battery both
+	 * captions are numbered, e.g. a PowerTube first and PowerPack second give "<PowerTube> 1:" and
+	 * "<PowerPack> 2:"; without one only the first caption is written, unnumbered. An absent first
+	 * battery gets the generic PowerPack wording, and the second caption is left unchanged while
+	 * its slot is empty, since that slot is hidden then.
+	 */
+	private void updateBatteryDisplayNames(boolean firstPresent, boolean secondPresent) {
+		String firstName = firstPresent ? mapBatteryLabel(bikeIdentification.getBms1Identification())
+				: LABEL_POWERPACK;
+		if (secondPresent) {
+			String secondName = mapBatteryLabel(bikeIdentification.getBms2Identification());
+			setPowerPack1DisplayName(numberBatteryName(firstName, BBP1));
+			setPowerPack2DisplayName(numberBatteryName(secondName, BBP2));
 		} else {
-			pnlHeader.setPowerPack1Label(LABEL_POWERPACK + ":");
-			pnlHeader.setPowerPack1Tooltip(String.format(BBP_TOOLTIP_TEXT_GENERIC, LABEL_POWERPACK));
-		}
-	}
-
-	/**
-	 * Connected: both labels are numbered, e.g. a PowerTube first and PowerPack second give
-	 * "<PowerTube> 1:" and "<PowerPack> 2:". Disconnected: only the first label is rewritten, and
-	 * it keeps the "1" only if BMS2 is still present while BMS1 is gone; the second label is left
-	 * unchanged.
-	 */
-	private void adjustPp2DisplayName(boolean connected) {
-		if (connected) {
-			pnlHeader.setPowerPack1Label(mapBatteryLabel(bikeIdentification.getBms1Identification()) + " " + BBP1 + ":");
-			pnlHeader.setPowerPack1Tooltip(String.format(BBP_TOOLTIP_TEXT_GENERIC,  //
-					mapBatteryLabel(bikeIdentification.getBms1Identification())));
-			pnlHeader.setPowerPack2Label(mapBatteryLabel(bikeIdentification.getBms2Identification()) + " " + BBP2 + ":");
-			pnlHeader.setPowerPack2Tooltip(String.format(BBP_TOOLTIP_TEXT_GENERIC,  //
-					mapBatteryLabel(bikeIdentification.getBms2Identification())));
-		} else {
-			if (bikeIdentification.isBms2Connected() && !bikeIdentification.isBms1Connected()) {
-				pnlHeader.setPowerPack1Label(LABEL_POWERPACK + " " + BBP1 + ":");
-			} else {
-				pnlHeader.setPowerPack1Label(LABEL_POWERPACK + ":");
-			}
-			pnlHeader.setPowerPack1Tooltip(String.format(BBP_TOOLTIP_TEXT_GENERIC, LABEL_POWERPACK));
-		}
+			setPowerPack1DisplayName(firstName);
+		}
+	}
+
+	private String numberBatteryName(String name, int number) {
+		return name + " " + number;
+	}
+
+	/**
+	 * The label is the name followed by a colon; the tooltip receives the same name, including
+	 * its number in the two-battery layout.
+	 */
+	private void setPowerPack1DisplayName(String name) {
+		pnlHeader.setPowerPack1Label(name + ":");
+		pnlHeader.setPowerPack1Tooltip(String.format(BBP_TOOLTIP_TEXT_GENERIC, name));
+	}
+
+	private void setPowerPack2DisplayName(String name) {
+		pnlHeader.setPowerPack2Label(name + ":");
+		pnlHeader.setPowerPack2Tooltip(String.format(BBP_TOOLTIP_TEXT_GENERIC, name));
 	}
 
 	/**
@@ -445,7 +427,8 @@
 
 	/**
 	 * The PowerTube label wins whenever the identification's component type reports itself as a
-	 * PowerTube.
+	 * PowerTube. Only called for a battery that is present, so the identification is expected to
+	 * carry a component type.
 	 */
 	private String mapBatteryLabel(EcuIdentification config) {
 		if (config.getComponentType().isPowerTube()) {
